The animation list highlights the current choice, but only about five and a half cells fit across the screen. If the selected entry is further along the row, the highlight is off screen and it looks as if nothing is selected. Screens should be able to ask the list to bring the selected entry, including the "none" entry, into view. This has to work whether the selection or the entries arrive first. It should happen once per selection, so later data changes don't pull the user back. Screens that don't ask for it must keep today's behaviour.

The adapter knows which entry is selected, but it only uses that knowledge to paint a cell. setSelectedAnimationId stores the id and calls notifyDataSetChanged, and each cell then decides for itself whether its frame is selected. Nothing there touches the scroll position of the list. If the chosen entry lies outside the bound range, no visible cell carries the highlight.

The constructor shows how easily that happens. Each cell is the screen width divided by 5.4, so a 1080 px screen gives cells of 200 px. Take a list with the "none" entry at index 0 and an entry with id "a9" at index 9, with no header and no spacing. With "a9" selected, its left edge is at 1800 px, well beyond the 1080 px that can be seen. Under the present lines the row still starts at index 0 after the call, and the user sees a handful of cells without a highlight.

The picker fragments pass the stored selection in through setSelectedAnimationId when they obtain it from getSelectedId(type), and they pass null to clear it. They could search the entries and scroll by themselves, but both would have to repeat the matching rule and the timing logic. The adapter already owns the selected id, the entries and the rule that compares them, so I want the behaviour here, behind a switch that is off by default.

The harder part is timing. The selection may be set before the entries have loaded, after they have loaded, or before the adapter is attached to a list at all. Scrolling directly inside setSelectedAnimationId would cover only one of those orders. I therefore keep a pending flag: a new selection raises it when the option is on, and it is lowered only once the list has been told to scroll. Every event that could make the scroll possible simply tries again.

For those events I register a data observer in the constructor. notifyDataSetChanged reaches it through onChanged, and appended entries reach it through onItemRangeInserted. This also means setSelectedAnimationId needs no explicit scroll call: it already notifies, so raising the flag before that notification is enough. The order matters, because raising it afterwards would leave the request waiting for some later data change. Overriding the various methods that replace or append entries would be an alternative, but I would have to keep track of each of them, whereas the observer sees the result of all that notify.

Attachment is the remaining trigger. I hold the RecyclerView from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, calling the parent implementation in both. A list without a layout manager ignores a scroll request, so the attempt also checks for one and leaves the request pending if it is missing. If a screen sets its layout manager after the adapter, the next data notification or selection picks the request up. That is acceptable, though whoever turns the option on should check the order of setup.

The decision about what counts as selected should exist once. Today convert has two forms: TextUtils.equals on the ids for ordinary entries, and a null check on selectedAnimationId for the "none" entry. TextUtils.equals returns true for two nulls and false when only one side is null, so a single helper gives the same answer in both branches. With selectedAnimationId null, the "none" cell is selected and "a9" is not, exactly as before. Sharing it means the highlighted cell and the revealed cell cannot drift apart, and the comment on the field has to name the helper instead of convert.

With the option on, the same example goes differently. Setting "a9" raises the flag, the notification reaches the observer, the search stops at index 9, and with a header count of 0 the list is asked to show position 9. If the entries are still empty at that moment, the search finds nothing and the flag stays up; when the entries arrive with a notification, the search runs again and succeeds. With a header present the target is 10, because adapter positions count the header while the entry list does not.

Clearing the selection follows the same path. Null matches the first entry whose animationId is null, so a reset brings the "none" cell back into view. I think that is right, since "none" is then the highlighted choice. If a list has no such entry, nothing matches and the row stays where it is. Should two entries share an id, the first one is revealed, while both are highlighted as they are now.

I use scrollToPosition and not a smooth scroll. When a picker opens, the row should already be at the right place, and an animated run past many cells would bind them all on the way, starting cover loads nobody needs. With an ordinary linear layout, asking for a cell that is already fully visible should not move the row, while tapping a half-visible cell at the edge brings it fully in.

Lowering the flag after a successful request is what protects the user's own scrolling. Without it, every appended page or refreshed list would drag the row back to the selection. Turning the option on also raises the flag, so a selection made earlier is revealed without being set again; turning it off drops any outstanding request. With the option never turned on, the flag is never raised, and the observer returns at once.

Tests should pin down the orders of events: selection before entries, entries before selection, and both before attachment, each ending in a single request for the right position. I would also cover the header offset, the null selection with a "none" entry, an id that is absent and later appended, and a further data change after a reveal, which must not scroll again. A last case should leave the option off and confirm that no scroll request is ever made, with the highlight unchanged for null and non-null ids.

@@ -4,7 +4,9 @@
  * selectedAnimationId is null. Any other entry is selected when its id equals selectedAnimationId.
  * Covers whose URL ends in webp are downloaded to a cache directory and shown as animated
  * drawables once the download completes, while other covers load through Glide.
- * setSelectedAnimationId stores the id and rebinds every row.
+ * setSelectedAnimationId stores the id and rebinds every row. When setRevealSelected is turned on,
+ * the list also scrolls once per selection so that the selected entry is on screen, waiting for
+ * the entries or the RecyclerView if they are not there yet.
  */
 package com.brareto.animation_video.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,17 +42,36 @@
 public class AnimationAdapter extends BaseQuickAdapter<ResponseAnimation, BaseViewHolder> {
 
     /**
-     * Null means the "none" entry is the selected one; convert compares it with TextUtils.equals,
-     * so null matches only null.
+     * Null means the "none" entry is the selected one; isSelected compares it with
+     * TextUtils.equals, so null matches only null.
      */
     String selectedAnimationId = null;
     private final int itemWidth;
+    private boolean revealSelected = false;
+    /**
+     * True while the current selection still has to be scrolled into view. Only ever set when
+     * revealSelected is on.
+     */
+    private boolean revealPending = false;
+    private RecyclerView attachedRecyclerView;
 
     public AnimationAdapter() {
         super(R.layout.anim_video_item_animation);
         // For example, a 1080 px wide screen gives 1080 / 5.4 = 200 px per item, so about five and
         // a half items fit across the screen.
         itemWidth = (int) (ScreenUtils.getScreenWidth() / 5.4f);
+        // The entries may arrive after the selection, so each data change retries a pending reveal.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealIfPending();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                revealIfPending();
+            }
+        });
     }
 
     @Override
@@ -102,18 +125,66 @@
                 DownloadConfigurer.configure(request);
                 DownloadManager.getInstance().enqueue(request);
             }
-            squareFrame.setSelected(TextUtils.equals(item.animationId, selectedAnimationId));
+            squareFrame.setSelected(isSelected(item));
         } else {
             // A null animationId marks the "none" entry, which gets a fixed label and a
             // placeholder image.
             nameView.setText("无");
             Glide.with(getContext()).load(R.mipmap.anim_video_animation_null).into(coverImage);
-            squareFrame.setSelected(selectedAnimationId == null);
+            squareFrame.setSelected(isSelected(item));
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        revealIfPending();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    private boolean isSelected(ResponseAnimation item) {
+        // Two nulls are equal here, which selects the "none" entry when nothing else is chosen.
+        return TextUtils.equals(item.animationId, selectedAnimationId);
+    }
+
+    /**
+     * Scrolls to the selected entry if that is still outstanding. The request stays pending when
+     * the list cannot scroll yet or does not contain the entry.
+     */
+    private void revealIfPending() {
+        if (!revealPending || attachedRecyclerView == null || attachedRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelected(getData().get(i))) {
+                revealPending = false;
+                // Adapter positions count the header, the entry list does not.
+                attachedRecyclerView.scrollToPosition(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets whether the selected entry is scrolled into view, once for each selection. Off by
+     * default. Turning it on also reveals the current selection.
+     */
+    public void setRevealSelected(boolean revealSelected) {
+        this.revealSelected = revealSelected;
+        revealPending = revealSelected;
+        revealIfPending();
     }
 
     public void setSelectedAnimationId(String selectedAnimationId) {
         this.selectedAnimationId = selectedAnimationId;
+        // Set before notifying, because the data observer performs the reveal.
+        revealPending = revealSelected;
         notifyDataSetChanged();
     }
 }
